readFileToString gets slower the bigger the asset file is, because it builds its result by repeated string concatenation. Each line copies everything read so far, so large JSON configuration files cost time quadratic in their size. The read should take linear time, and the result should not change: lines still joined without separators, and "" or partial content on failure as today.

readFileToString opens the asset, wraps it in a UTF-8 BufferedReader and appends each line to a String with `jsonStr+=line`. Java strings are immutable, so every append allocates a new string and copies all previous content into it. For a file of N lines averaging L characters, that is about N²·L/2 characters copied plus N throwaway strings for the garbage collector. Config files bundled as assets can easily run to thousands of lines, and this probably runs while the ad code starts up, so the copying is pure waste on a path that should be cheap.

The natural fix is to gather the lines in a single StringBuilder and convert it once at the end. I do not want to switch to reading raw char blocks instead of lines. The current contract strips line breaks, since lines are joined with no separator, and callers parsing JSON may depend on that exact text. Line reading with appends keeps the output identical. As an extra cheap gain, AssetManager streams usually report the remaining length through available(), so I use that as an initial capacity for the builder. It is a byte count, which is at least the char count for UTF-8, so at worst it slightly over-allocates for non-ASCII text. If it returns zero or an underestimate, the builder simply grows as usual. I guard with `expected > 0` so a zero hint does nothing.

Error behaviour must stay the same. Today, if readLine throws partway through, the IOException is caught, jsonStr keeps what was already read, and that partial text is logged and returned. If context is null or open fails, the catch blocks leave it as "". Declaring the builder before the try and calling toString() after the catch blocks, where `json = jsonStr` stands now, keeps both outcomes: an empty builder yields "" and a partly filled one yields the partial text. The available() call sits inside the same try, so if it throws, the same catch blocks handle it. The log line and return value stay untouched. Nothing outside this method changes, and getEventData and getEventValue are not affected.

Take an asset with three lines, `{`, `"a":1` and `}`. The present code builds "{", then "{\"a\":1", then "{\"a\":1}", copying the prefix each time, and returns `{"a":1}`. The new code appends into one buffer and returns the same `{"a":1}`. For a 5,000-line file of 80-character lines, the old loop copies roughly a billion characters. The new one copies about 400,000 plus at most one final copy in toString().

A test should check that a multi-line asset comes back with its lines concatenated and no newline characters. It should check that an empty asset yields "" and a missing file name yields "". It should also check that a large generated file is returned whole, equal to the joined lines.

@@ -84,7 +84,9 @@
     }
 
     public static String readFileToString(Context context,String fileName){
-        String jsonStr = "";
+        // Lines are gathered in one growable buffer; concatenating Strings copied everything read
+        // so far on every line, which made large asset files quadratic to load.
+        StringBuilder jsonStr = new StringBuilder();
         String json ="";
 
         try {
@@ -92,11 +94,17 @@
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
             InputStream is = assetManager.open(fileName);
+            // Asset streams usually report their remaining size here. It is only a capacity hint,
+            // so a zero or short value just lets the buffer grow as needed.
+            int expected = is.available();
+            if (expected > 0) {
+                jsonStr.ensureCapacity(expected);
+            }
             BufferedReader bf = new BufferedReader(new InputStreamReader(is,"UTF-8"));
             String line = bf.readLine();
             while (line!=null){
                 // Lines are joined with no separator, so line breaks vanish from the result.
-                jsonStr+=line;
+                jsonStr.append(line);
                 line = bf.readLine();
             }
             bf.close();
@@ -105,7 +113,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        json = jsonStr;
+        // Whatever was read before a failure is still returned, and nothing read gives "".
+        json = jsonStr.toString();
         AdLog.d("JsonUtil","readFileToString jo="+json);
         return json;
     }
